When an interstitial fails while being shown, the app is never told. The error is only written to the log, and the failed ad stays in place as the current interstitial. No replacement is requested, so a screen waiting for the ad to finish can stall. Later show attempts also hit the same unusable ad.

A show-time error should end the ad's lifecycle the same way a close does. The app's listener should hear once that the ad is finished, and a fresh interstitial should start loading. If the SDK reports both an error and a close for the same ad, the app should still be notified only once.

Right now `onAdError` does three things. It cancels the interstitial timeout, sets `interstitialShowing` to false, and writes the error code and message through `Log.v`. That is all. Compare `onAdClosed`, which tells `listener.onAdClose()`, logs and reports the event, clears the showing flag, cancels the timeout, drops `mInterstitialAd` and calls `loadInterstitialAd()`. The error path skips the listener call and the last two steps that matter for recovery. The manager keeps pointing at an ad that has already failed, no new load starts, and whoever called show is left waiting for a close that may never arrive.

The fix is to let a show error finish the ad's lifecycle. The listener has no error callback that this class already uses; the only ones called here are `onAdClicked`, `onAdClose` and `onAdImpression`. So the error path signals the end of the ad through `onAdClose()`. From the caller's side that is the right meaning anyway: the ad is gone and the flow can continue. I won't invent a new listener method, because that would ripple into every implementation elsewhere in the program.

The release-and-reload steps are now shared by both paths: clear `interstitialShowing`, cancel the timeout, null `mInterstitialAd`, call `loadInterstitialAd()`. I'll pull them into one private helper so the two paths cannot drift apart. The close path keeps its existing order and still calls `logDebug` and `reportEvent` before releasing. The error path does not call `reportEvent`. Reporting a close that never happened would be wrong, and the event names involved are not something I want to touch.

Once both callbacks can trigger a reload, a double notification becomes possible. The SDK may report an error and then a close for the same ad, or a close twice. Without a guard, the app would get `onAdClose()` twice and two loads would be started. The forwarder is constructed fresh for each ad, since it is created with `new AdInteractionForwarder(this)` when the listener is attached. That makes a plain boolean field in the forwarder a per-ad "already finished" flag. Whichever of `onAdClosed` or `onAdError` runs first sets it, and the later one returns early.

In the error path, the guard goes after the timeout cancel, the flag reset and the `Log.v` call. Those stay unconditional, so every error is still logged exactly as today. In the close path the guard comes first, so a repeated close neither notifies nor reports again.

Two examples. First, a show fails and the SDK calls `onAdError` with some code. Today the timeout is cancelled, `interstitialShowing` becomes false, one line is logged, and that is the end of it. `mInterstitialAd` still holds the failed ad, no load is requested, and the listener hears nothing. With the new code the same log line appears, then `listener.onAdClose()` fires once, `mInterstitialAd` becomes null, and `loadInterstitialAd()` starts a replacement. Second, the SDK calls `onAdError` and then `onAdClosed` for that ad. The listener now gets one close, and only one load is started; the close callback returns immediately. A lone normal close behaves exactly as before: notify, log, report, release, reload.

One thing still to check is whether the interstitial timeout handler in the manager also reloads on its own. Since both paths cancel the timeout before reloading, a double load from that side is probably ruled out, but it is worth confirming. A test should cover four cases. First, an error alone yields exactly one `onAdClose` and one `loadInterstitialAd` call. Second, error followed by close yields the same single pair with no `reportEvent`. Third, close followed by close reports and reloads once. Fourth, a normal close still calls `reportEvent` and leaves `mInterstitialAd` null.

@@ -10,6 +10,7 @@
 
 class AdInteractionForwarder implements AdInteractionListener {
     final InterstitialLoadListener interstitialLoadListener;
+    private boolean showFinished;
 
     AdInteractionForwarder(InterstitialLoadListener interstitialLoadListener) {
         this.interstitialLoadListener = interstitialLoadListener;
@@ -27,6 +28,10 @@
 
     @Override
     public void onAdClosed() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
         if (interstitialLoadListener.interstitialAdManager.listener != null) {
             interstitialLoadListener.interstitialAdManager.listener.onAdClose();
         }
@@ -34,10 +39,7 @@
         interstitialLoadListener.interstitialAdManager.logDebug(InterstitialAdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
 
         interstitialLoadListener.interstitialAdManager.reportEvent(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),  interstitialLoadListener.interstitialAdManager.interstitialSlotId,StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),0,"","", StringDecoder.decode(new byte[]{}, ""),interstitialLoadListener.interstitialAdManager.interstitialSlotId);
-        interstitialLoadListener.interstitialAdManager.interstitialShowing = false;
-        interstitialLoadListener.interstitialAdManager.cancelInterstitialTimeout();
-        interstitialLoadListener.interstitialAdManager.mInterstitialAd = null;
-        interstitialLoadListener.interstitialAdManager.loadInterstitialAd();
+        releaseAndReload();
     }
 
     @Override
@@ -45,6 +47,16 @@
         interstitialLoadListener.interstitialAdManager.cancelInterstitialTimeout();
         interstitialLoadListener.interstitialAdManager.interstitialShowing = false;
         Log.v(InterstitialAdManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+
+        // A failed ad cannot be shown again: let the caller move on as if it was closed, then fetch a replacement.
+        if (interstitialLoadListener.interstitialAdManager.listener != null) {
+            interstitialLoadListener.interstitialAdManager.listener.onAdClose();
+        }
+        releaseAndReload();
     }
 
     @Override
@@ -62,4 +74,11 @@
     public void onAdOpened() {
         interstitialLoadListener.interstitialAdManager.logDebug(InterstitialAdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
     }
+
+    private void releaseAndReload() {
+        interstitialLoadListener.interstitialAdManager.interstitialShowing = false;
+        interstitialLoadListener.interstitialAdManager.cancelInterstitialTimeout();
+        interstitialLoadListener.interstitialAdManager.mInterstitialAd = null;
+        interstitialLoadListener.interstitialAdManager.loadInterstitialAd();
+    }
 }
